Seeking to a key moment or to a time bar segment moves the playhead and refreshes the next and previous positions, but the closest segment id in the UI state keeps its value from before the seek. Anything that highlights the closest segment therefore points at the wrong place. After either kind of seek, the closest segment should match the new playhead. Ignored ids should still change nothing.

Both seek methods set `playhead` to the target's start, then call `updateRevealedSegments`, `updateNextAlveVioTime` and `updateCurrentSegment`, and finish with `applySeekTime`. Neither one refreshes `closestAlveVioToPlayingPositionId`, although its value depends on `playhead` just as the next and previous positions do. The helper for it, `updateClosestSegment`, already exists and probably only runs when the reveal mode changes. After a seek the state is therefore inconsistent: three fields describe the new position and one describes the old one.

Take two segments with everything revealed, id 1 starting at 10 and id 2 starting at 50, and a closest id of 1. Today `seekToSegment(2)` sets `playhead` to 50, requests a skip to 50 and records 2 as the clicked marker, yet the closest id stays 1. With the refresh in place the distances from 50 are 40 and 0, so the closest id becomes 2. Going back with `seekToAlveVio(1)`, assuming id 1 is among the descriptors, sets `playhead` to 10. Today the closest id would keep whatever it held, while afterwards it is 1.

The smallest remedy is one extra call in each method. However, the two methods repeat the same five statements, and a sixth copied into both would leave them just as easy to get out of step. I prefer to move the shared sequence into a private `seekTo` that takes the start position. Each public method then keeps only what is its own: where it looks the id up and, for `seekToSegment`, the clicked marker. The note about recomputing segments first belongs with the sequence, so it moves to `seekTo` too.

Order matters inside `seekTo`. The closest segment has to be computed after `updateRevealedSegments`, because it should be chosen from the segments that are revealed at the new playhead. I also keep `applySeekTime` after all the derived positions, so the skip request is still published once they are up to date. Observers may receive one more state during a seek, the one carrying the new closest id, which is the intended difference. I leave `currentDescriptors` alone: `seekToAlveVio` looks ids up there, and narrowing that list on a backward seek during slow reveal could make a later moment impossible to reach by id.

An unknown id still finds no target, so `seekTo` is never called and nothing is published. If two segments share a start, both are at distance 0 and the earlier one in the list should win, so the closest id can differ from the clicked id in that case. Tests should start from a stale closest id, seek through each public method, and check the closest id together with `playerPositionToSkipTo`. They should also check that `alveVioMarkerClickedId` changes only through `seekToSegment`, and that an unknown id leaves the whole state equal to what it was.

@@ -62,17 +62,12 @@
     var showEndMarker: Boolean = false
 
     /**
-     * Looks the id up among currentDescriptors and ignores unknown ids. Segments are recomputed
-     * before next and previous positions because those read the freshly published segments.
+     * Looks the id up among currentDescriptors and ignores unknown ids.
      */
     override fun seekToAlveVio(id: Int) {
         val alveVio = currentState().currentDescriptors?.firstOrNull { it.alveVioId == id }
         alveVio?.also { kms ->
-            playhead = kms.startPositionSecs
-            updateRevealedSegments()
-            updateNextAlveVioTime()
-            updateCurrentSegment()
-            applySeekTime(kms.startPositionSecs)
+            seekTo(kms.startPositionSecs)
         }
     }
 
@@ -82,14 +77,24 @@
     override fun seekToSegment(id: Int) {
         val alveVio = currentState().miveVanUiModels?.firstOrNull { it.id == id }
         alveVio?.also { kms ->
-            playhead = kms.startPositionSecs
-            updateRevealedSegments()
-            updateNextAlveVioTime()
-            updateCurrentSegment()
-            applySeekTime(kms.startPositionSecs)
+            seekTo(kms.startPositionSecs)
             // Unlike seekToAlveVio, this also records which marker was clicked.
             publishState(currentState().copy(alveVioMarkerClickedId = kms.id))
         }
+    }
+
+    /**
+     * Moves the playhead and brings every position derived from it up to date. Segments are
+     * recomputed before the next, previous and closest positions because those read the freshly
+     * published segments.
+     */
+    private fun seekTo(startPositionSecs: Long) {
+        playhead = startPositionSecs
+        updateRevealedSegments()
+        updateNextAlveVioTime()
+        updateCurrentSegment()
+        updateClosestSegment()
+        applySeekTime(startPositionSecs)
     }
 
     /**
